DeclutterManager keeps what it knows about the last selected group in scattered pieces. The group and its long-press event sit in two separate fields, and the logic that works on them is spread over several small private helpers. In the code that opens the side panel, a parameter and a local variable also hide fields of the same name. This makes it hard to tell which group an action really uses. Keep the last selection and the logic that depends on it together, and remove the needless indirection and name hiding. Nothing the user or callers observe may change.

The class reacts to a long press on a group of symbols and then serves a few later actions: selecting one object, cluttering, decluttering and reporting a location. All of those depend on the last selection, and today that selection is two independent fields, `selectedGroup` and `groupSelectionEvent`. They are assigned one after the other in `groupSelected` and mean nothing apart from each other, yet only a comment says they belong together.

The logic on top of that state is just as scattered. `copyMouseEvent` is a private helper that is handed the stored event. `isObjectExist` calls `findObjectLayer`, which reaches for the `selectedGroup` field without saying so in its signature. `isGroupDecluttered` and `groupContainsDeclutterableObject` take a parameter that is also called `selectedGroup`. A reader has to check each time whether the name means the field or the argument.

That matters because the distinction is real here. `openDeclutterSidePanel` works on the group captured by the `groupSelected` call that posted it, while `clutter` and `declutter` read the field when their Swing task runs. Both choices look deliberate, and the comments describe them, but identical names blur them. In the same method a local `declutterSidePanel` also hides the field that `getOrCreateDeclutterSidePanel` fills.

I want one small private nested class, `GroupSelection`, that holds the group and its event in final fields and answers the two questions that concern only them: whether an object still exists, and what a fresh, unconsumed version of the event looks like. The manager then keeps a single `lastSelection` reference. Replacing the selection becomes one assignment, and the group and event can no longer be updated separately by a later change.

I considered keeping both fields and only renaming parameters. That cures the hiding but leaves the lookup depending silently on a field. I also considered a shared helper for the repeated `invokeLater` calls, but the posted tasks differ in what they read and when, and a wrapper would hide the part that needs attention. The two toggle methods are already one line each, so folding them together would save nothing.

The two wrappers around `isDecluttered` and `isDeclutterable` each have one use and add nothing but a second name, so I will make those calls directly where the panel is filled. The order stays the same: the enabled state is computed and set first, then the selected state. The local becomes `panel`, so the field name is left to the field. With `selectedGroup` gone as a field, the parameter of that name no longer hides anything.

The existence check needs the most care. Today it finds the first pair whose model object equals the given one, takes its layer, returns false if there is no layer, and otherwise returns true when the layer has no model or the model still finds the object's id. The new form does this in one stream: `findFirst`, then `map` to the layer, then a filter that asks the layer, then `isPresent`. A null layer turns into an empty `Optional` in `map`, so the explicit null branch is no longer needed.

It is tempting to shorten this further with `anyMatch` over all pairs, but that would change the answer. Suppose the group holds two pairs with equal model objects, where the first pair's layer model returns null for the id and the second one still returns the object. Today the first pair decides and the result is false. With `anyMatch` it would be true. Keeping `findFirst` ahead of the layer check keeps the result false.

Two plain inputs confirm the rest. Take an object with id 7 in a group with one matching pair, and a layer model that returns null for 7. The present code gets the layer, sees a non-null model, gets null and returns false, so the alert with `Symbol.Deleted.Message` is shown. The new code reaches the same layer, the filter rejects it, `isPresent` is false and the same alert appears. If that layer has no model at all, both versions return true and `layerControl.selectObject` is called.

Timing has to stay exactly as it is. If group A is selected, `clutter` is called, and group B is selected before the posted task runs, the task today passes B, because the lambda reads the field late. `lastSelection.group` inside the lambda is read just as late, so B is still passed. I hand over the same collection instance and make no defensive copy, since a copy would stop later changes to the collection from being seen.

`locationReport` is the opposite case: it builds its event before posting. For a stored event at longitude 10 and latitude 55, the present code creates a new `GisLongPressEvent` with the same mouse event, 10 and 55, and the posted task reports that one even if another group is selected in the meantime. Building it through `lastSelection` at the same point, still outside the lambda, gives the same values and the same behaviour.

Then there is the state before any selection. Today both fields are null, so `clutter` passes null on and `locationReport` fails with a `NullPointerException` in the calling thread. If `lastSelection` itself started as null, `clutter` would fail inside the posted task before it passed anything to the layer control's declutter manager. Starting with a selection that holds neither a group nor an event keeps every case as it is now. The panel's content calls these methods with no arguments, and it probably only exists once a group has been opened, so this is about not shifting behaviour by accident.

In `selectObject` I will also read the model object once into a local inside the lambda, so the object that is checked is plainly the one that gets selected. The getter is probably a plain accessor, so this makes no difference to the outcome. The package-private method signatures and the public constructor keep their shape, so the activator and the side panel content compile as before.

Tests should pin down what could slip here: a matching pair with a null layer shows the alert; a layer without a model selects the object; with two equal model objects the first pair decides; `clutter` and `declutter` receive the group selected last at the time the task runs; and `locationReport` passes a different event instance with the same mouse event, longitude and latitude. Each test has to wait for the Swing queue to drain before it checks anything. A repeated long press with the panel already open is also worth a case, because that comparison now goes through the renamed local.

@@ -35,11 +35,10 @@
     private final GisDeclutterObjectConverter objectConverter;
 
     /**
-     * Last selected group and its long-press event; both are replaced on each groupSelected call
-     * and read by the later actions.
+     * Last selected group together with its long-press event; replaced as a whole on each
+     * groupSelected call and read by the later actions. Holds neither until the first call.
      */
-    private Collection<GisModelObjectLayerPair> selectedGroup;
-    private GisLongPressEvent groupSelectionEvent;
+    private GroupSelection lastSelection = new GroupSelection(null, null);
     private DeclutterSidePanel declutterSidePanel;
 
     /**
@@ -77,8 +76,7 @@
 
     @Override
     public void groupSelected(Collection<GisModelObjectLayerPair> selectedGroup, GisLongPressEvent event) {
-        this.selectedGroup = selectedGroup;
-        groupSelectionEvent = event;
+        lastSelection = new GroupSelection(selectedGroup, event);
 
         // Consuming the long press claims it for the declutter panel; the stored event is the same
         // object, so it is consumed too, which is why locationReport rebuilds it.
@@ -91,10 +89,11 @@
 
     void selectObject(DeclutteredObject selectedItem) {
         SwingUtilities.invokeLater(() -> {
+            GisModelObject modelObject = selectedItem.getGisModelObject();
             // The object may have been removed after the panel was filled, so it is checked first;
             // if it is gone, an alert is shown instead of selecting it.
-            if (isObjectExist(selectedItem.getGisModelObject())) {
-                layerControl.selectObject(selectedItem.getGisModelObject());
+            if (lastSelection.isObjectExist(modelObject)) {
+                layerControl.selectObject(modelObject);
             } else {
                 UIAlerts.showAlert(RM.getString("Symbol.Deleted.Message"));
             }
@@ -104,58 +103,40 @@
     void clutter() {
         // Both toggle actions apply to whatever group was selected last, read when the posted task
         // runs.
-        SwingUtilities.invokeLater(() -> layerControl.getDeclutterManager().clutter(selectedGroup));
+        SwingUtilities.invokeLater(() -> layerControl.getDeclutterManager().clutter(lastSelection.group));
     }
 
     void declutter() {
-        SwingUtilities.invokeLater(() -> layerControl.getDeclutterManager().declutter(selectedGroup));
+        SwingUtilities.invokeLater(() -> layerControl.getDeclutterManager().declutter(lastSelection.group));
     }
 
     void locationReport() {
-        // Builds a new event from the stored event's mouse event and coordinates instead of
-        // passing the consumed original to reportLocation.
-        GisLongPressEvent notConsumedEvent = copyMouseEvent(groupSelectionEvent);
+        // The stored event is already consumed, so reportLocation gets a fresh one. It is built
+        // before the task is posted, so a later selection does not affect this report.
+        GisLongPressEvent notConsumedEvent = lastSelection.createNotConsumedEvent();
         SwingUtilities.invokeLater(() -> layerControl.reportLocation(notConsumedEvent));
     }
 
-    private GisLongPressEvent copyMouseEvent(GisLongPressEvent mouseEvent) {
-        return new GisLongPressEvent(
-                mouseEvent.getMouseEvent(),
-                mouseEvent.getLon(),
-                mouseEvent.getLat()
-        );
-    }
-
     private void openDeclutterSidePanel(Collection<GisModelObjectLayerPair> selectedGroup) {
-        DeclutterSidePanel declutterSidePanel = getOrCreateDeclutterSidePanel();
+        DeclutterSidePanel panel = getOrCreateDeclutterSidePanel();
         // The supplier defers conversion until the panel asks for its items, and it captures this
-        // group rather than the field.
-        declutterSidePanel.setSymbolsSupplier(() -> objectConverter.convertToDeclutterObjects(selectedGroup));
+        // group rather than reading lastSelection.
+        panel.setSymbolsSupplier(() -> objectConverter.convertToDeclutterObjects(selectedGroup));
         // Enabled state and selected state are computed now, on the Swing thread, and handed to
         // the panel.
-        declutterSidePanel.setDeclutterToggleButtonEnabled(groupContainsDeclutterableObject(selectedGroup));
-        declutterSidePanel.setDeclutterToggleButtonState(isGroupDecluttered(selectedGroup));
+        panel.setDeclutterToggleButtonEnabled(layerControl.getDeclutterManager().isDeclutterable(selectedGroup));
+        panel.setDeclutterToggleButtonState(layerControl.getDeclutterManager().isDecluttered(selectedGroup));
 
         SidePanelComponent currentlyOpenedPanel = sidePanel.getOpenedPanel();
 
         // Remembering the panel that was open lets the declutter panel return to it on close. When
         // the declutter panel is already open, the earlier remembered panel is kept, so repeated
         // long presses never make it point to itself.
-        if (currentlyOpenedPanel != declutterSidePanel) {
-            declutterSidePanel.setPreviouslyOpenedPanel(currentlyOpenedPanel);
+        if (currentlyOpenedPanel != panel) {
+            panel.setPreviouslyOpenedPanel(currentlyOpenedPanel);
         }
 
-        sidePanel.openPanel(declutterSidePanel);
-    }
-
-    private boolean isGroupDecluttered(Collection<GisModelObjectLayerPair> selectedGroup) {
-        return layerControl.getDeclutterManager()
-                .isDecluttered(selectedGroup);
-    }
-
-    private boolean groupContainsDeclutterableObject(Collection<GisModelObjectLayerPair> selectedGroup) {
-        return layerControl.getDeclutterManager()
-                .isDeclutterable(selectedGroup);
+        sidePanel.openPanel(panel);
     }
 
     private DeclutterSidePanel getOrCreateDeclutterSidePanel() {
@@ -166,29 +147,46 @@
     }
 
     /**
-     * An object counts as existing when its layer is found in the last selected group and either
-     * that layer has no model or the model still returns an object for its id. Example: the layer
-     * model returns null for the id, so the result is false and the alert is shown.
+     * One group selection: the selected pairs and the long-press event that selected them.
      */
-    private boolean isObjectExist(GisModelObject modelObject) {
-        GisLayer<GisModelObject> layer = findObjectLayer(modelObject);
-        if (layer == null) {
-            return false;
+    private static final class GroupSelection {
+        private final Collection<GisModelObjectLayerPair> group;
+        private final GisLongPressEvent event;
+
+        GroupSelection(Collection<GisModelObjectLayerPair> group, GisLongPressEvent event) {
+            this.group = group;
+            this.event = event;
         }
-        GisLayerModel<GisModelObject> layerModel = layer.getGisLayerModel();
-        return layerModel == null || layerModel.getModelObjectFromId(modelObject.getId()) != null;
-    }
 
-    /**
-     * Returns the layer of the first pair in the last selected group whose model object equals the
-     * given one, or null if no pair matches.
-     */
-    private GisLayer<GisModelObject> findObjectLayer(GisModelObject modelObject) {
-        return selectedGroup.stream()
-                .filter(object -> object.getModelObject()
-                        .equals(modelObject))
-                .findFirst()
-                .map(GisModelObjectLayerPair::getLayer)
-                .orElse(null);
+        /**
+         * Builds a new event from the stored event's mouse event and coordinates.
+         */
+        GisLongPressEvent createNotConsumedEvent() {
+            return new GisLongPressEvent(
+                    event.getMouseEvent(),
+                    event.getLon(),
+                    event.getLat()
+            );
+        }
+
+        /**
+         * An object counts as existing when its layer is found in this group and either that layer
+         * has no model or the model still returns an object for its id. Only the first pair whose
+         * model object equals the given one is considered.
+         */
+        boolean isObjectExist(GisModelObject modelObject) {
+            return group.stream()
+                    .filter(pair -> pair.getModelObject()
+                            .equals(modelObject))
+                    .findFirst()
+                    .map(GisModelObjectLayerPair::getLayer)
+                    .filter(layer -> isObjectInLayer(layer, modelObject))
+                    .isPresent();
+        }
+
+        private static boolean isObjectInLayer(GisLayer<GisModelObject> layer, GisModelObject modelObject) {
+            GisLayerModel<GisModelObject> layerModel = layer.getGisLayerModel();
+            return layerModel == null || layerModel.getModelObjectFromId(modelObject.getId()) != null;
+        }
     }
 }
